The per-frame record parsing in loadFrames spells the same reads out twice. Both kinds of frame record read width and height in separate copies, and the box reader unrolls four short reads per box with its own counter. The parsing should read each field once, in the same byte order, so the record layout is easy to follow.

A frame record's layout depends on its link id. When the link id is -1, the frame carries its own image: its origin is 0,0, and the stream holds width, height, an int data length and the compressed data. Any other link id means the stream holds originX, originY, width and height. Today the two branches of the `linkIds[kept] == -1` test each contain their own `frame.width = data.readShort(); frame.height = data.readShort();`. The only real difference is whether the origin comes before the size and whether a data length and payload follow it. Because of that duplication, the shared part of the layout is hard to see.

I plan to split the branch into two parts. The first picks the origin: zero for a self-contained frame, two shorts for a linked one. Then width and height are read once. A second `linkIds[kept] == -1` test covers the length, followed by either decodeFrame or skipBytes. I keep the explicit zero assignments instead of relying on field defaults, so FrameData's initial values do not matter. The byte order stays exactly as it is. A self-contained frame still reads width, height and length before its data, and a linked frame still reads originX, originY, width and height. For example, a linked record with shorts 3, 4, 20, 10 still yields origin 3,4 and size 20×10. A self-contained record with 20, 10 and length 500 still reads 500 bytes into the IDAT slot.

The box group reader has the same kind of clutter. `boxes` already has length `count << 2`, but the loop keeps a separate `remaining` counter, writes four consecutive slots and then advances `pos` by 4. A single loop from 0 to `boxes.length` that reads one short per slot fills the array in the same order with the same number of reads. For count 2 that is 8 shorts either way, landing in boxes[0..7]. The skip path for excluded frames is already compact and stays as it is.

Nothing outside loadFrames changes, and callers such as the sprite loads in the game screens get identical frames. A test should load a sheet containing both linked and self-contained frames with several boxes. It should check that each frame's origin, size, grid contents and images match what the current parser produces, including when frameBegin filtering is used.

@@ -262,8 +262,13 @@
                 if (linkIds[kept] == -1) {
                     frame.originY = 0;
                     frame.originX = 0;
-                    frame.width = data.readShort();
-                    frame.height = data.readShort();
+                } else {
+                    frame.originX = data.readShort();
+                    frame.originY = data.readShort();
+                }
+                frame.width = data.readShort();
+                frame.height = data.readShort();
+                if (linkIds[kept] == -1) {
                     length = data.readInt();
                     if (included) {
                         frame.image = this.decodeFrame(frame.width, frame.height,
@@ -271,11 +276,6 @@
                     } else {
                         data.skipBytes(length);
                     }
-                } else {
-                    frame.originX = data.readShort();
-                    frame.originY = data.readShort();
-                    frame.width = data.readShort();
-                    frame.height = data.readShort();
                 }
 
                 int i;
@@ -291,14 +291,9 @@
                             }
 
                             short[] boxes = new short[count << 2];
-                            int remaining = count;
-
-                            for (int pos = 0; remaining > 0; --remaining) {
+
+                            for (int pos = 0; pos < boxes.length; ++pos) {
                                 boxes[pos] = data.readShort();
-                                boxes[pos + 1] = data.readShort();
-                                boxes[pos + 2] = data.readShort();
-                                boxes[pos + 3] = data.readShort();
-                                pos += 4;
                             }
 
                             frame.grid[i] = boxes;
